On Apple systems the crash collection at startup looks only in the system-wide report folder and logs only a single report, the newest. If the application crashed several times since the last start, the earlier reports never reach the control log, and reports in the user's own Library/Logs/CrashReporter folder are missed entirely. Both folders should be covered, and every report newer than the last one logged should be written, oldest first, without repeating anything. A first start with nothing remembered should still log only the newest report. Existing remembered state must stay usable.

On Apple, copyAppleCrashReports looks at one fixed folder, /Library/Logs/CrashReporter, and gives up with a warning if it is absent. Whatever matching reports it gathers are sorted, the last element becomes lastCrashFile, and everything after that concerns this one file. The sorted list holds more than the method uses, and the rest of it is silently dropped.

That is a poor fit for a collector meant to preserve evidence of abnormal exits. Two crashes between two successful starts are quite possible, for instance when the JVM dies early during startup. The earlier report may well be the more telling one, yet only the later text reaches the log. Once the later path is recorded, nothing brings the earlier one back as long as the later report stays in the folder.

The folder is the second gap. The platform also keeps crash reports for a user's processes in Library/Logs/CrashReporter below the home directory. A desktop application run by an ordinary user probably leaves its reports there rather than in the system folder. The early return makes it worse: if the system folder does not exist, there is no further attempt at all.

Adding the second folder breaks the present ordering, so the two gaps have to be closed together. Collections.sort on File objects compares whole paths, and "/Library/..." sorts before "/Users/..." whatever the dates say. The last element would then always come from the home folder as soon as it held one report. I therefore order by file name first and use the path only to break ties. The accepted names start with java_2, which probably is the beginning of a year, so name order is date order in the same sense in which path order is trusted today.

Sorting by last-modified time is the obvious alternative, but it needs a remembered time to compare against. The properties file remembers only a path under lastCrashFile, and that file may be gone by the next start, leaving no time to read. A name can be compared whether or not the file still exists. It also means I add no new key, and a value saved by the present code works as it stands.

Remembering every dumped path would be the other way, but that list grows without limit and would need pruning. A single marker is enough as long as reports are dumped in ascending order and the marker moves along with them. So the new selection is simply every report that sorts strictly after the remembered one.

Take a remembered value of /Library/Logs/CrashReporter/java_2009-03-02-101500_mac.crash and two later reports in the same folder, java_2009-03-05-090000_mac.crash and java_2009-03-09-180000_mac.crash. The present code picks the 03-09 file, sees that it differs from the remembered path, dumps it and records it, and the 03-05 report is lost. With the new selection both sort after the marker, so 03-05 is dumped, then 03-09, and the recorded value ends up at the same 03-09 path as before.

The strict comparison also cures a quieter fault. Suppose 03-09 is remembered, someone deletes that file, and 03-05 remains. Today the newest existing report is 03-05, its path is unequal to the remembered one, and so an old report is dumped and the marker moves backwards. Under the new rule 03-05 sorts before 03-09, nothing is dumped, and the marker stays put.

A missing property needs its own branch. Treating it as older than everything would pour the whole history of both folders into the log on a first start, which could be a lot of text. Today a first run dumps just the newest report, and I keep that: with nothing remembered, only the last element of the sorted list is selected. It may now come from the home folder if that one carries the later name.

The missing-folder warning deserves some care. I keep it with its present text for the system folder, but the method goes on to the home folder instead of returning. An absent home folder stays silent, because it may just mean that no crash has happened for that user, and a warning at each start would be noise. If user.home happens to be "/", both locations resolve to the same path, so I compare the two File objects and skip the second scan rather than list every report twice.

With several dumps in one run, a failure in the middle matters more than before. If the third of four reports cannot be read, the first two are already in the log, and losing the marker would repeat them next time. I advance the property after each successful dump and store the settings in a finally block. The IOException still leaves the method, and the failing report is tried again at the next start. The cost is that a report that stays unreadable holds back those behind it until it is removed; I accept that over marking a report as logged when it was not.

Structurally, the scanning loop is sound and can stay as it is. It becomes the body of a helper that takes a folder and the list to fill, so it can run once per location. Selecting and dumping becomes a second helper, and writing the properties file a third, since it now runs from a finally block. The file works with raw collections and casts, so the comparator follows that style, which needs only java.util.Comparator as a new import. The class comment says that only the newest report is dumped from the system folder, so it has to be rewritten too.

Two limits remain. If the same report name appears in both folders, the path decides, so the "/Library/..." copy sorts first and the home copy still counts as newer; both are dumped when they are new together. On an existing installation, home-folder reports whose names sort before the remembered one are never logged. I find that acceptable, because the aim is to catch new crashes from now on rather than to replay old ones.

Tests should pin down the selection with temporary home folders and a prepared crashlog.properties. The cases are no remembered value with several reports, a remembered value with two later reports, a remembered file that has since been deleted, and a later-dated system report next to an older home report, which fails if anyone returns to plain path order. A further one should make a dump fail partway and check that the stored marker names the last report that was logged. The system path is fixed in the code, so the mixed-folder case probably needs to call the ordering directly.

@@ -1,8 +1,10 @@
 /*
  * Finds logs left by an earlier abnormal JVM exit and writes their full text to the control log.
- * copyVmCrashToLog picks a path by platform. On Apple it scans the system crash-report folder for
- * reports mentioning com/fenvonor and dumps only the newest, recording its path in a properties
- * file under the user's home so it is not dumped twice. Elsewhere it dumps each hs_err_pid*.log or
+ * copyVmCrashToLog picks a path by platform. On Apple it scans the crash-report folders of the
+ * system and of the user for reports mentioning our packages and dumps all that are newer than the
+ * last one dumped, oldest first. The path of the last dumped report is kept in a properties file
+ * under the user's home so that no report is dumped twice; while nothing is recorded there, only
+ * the newest report is dumped. Elsewhere it dumps each hs_err_pid*.log or
  * javacore*.txt found from the working directory and renames it to .bak. Each dumped text is then
  * checked for a known crash signature.
  */
@@ -26,6 +28,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Properties;
@@ -33,6 +36,22 @@
 public class CrashLogCollector {
 
     static private Logger logger = LoggerFactory.getInstance("jx.control.log");
+
+    /**
+     * Orders Apple crash reports from oldest to newest by file name, regardless of the folder they
+     * are in. The path only decides between reports of the same name.
+     */
+    private static final Comparator CRASH_REPORT_ORDER = new Comparator() {
+        @Override
+        public int compare(Object o1, Object o2) {
+            File file1 = (File) o1;
+            File file2 = (File) o2;
+
+            int result = file1.getName().compareTo(file2.getName());
+
+            return result != 0 ? result : file1.compareTo(file2);
+        }
+    };
 
     /**
      * Never lets an exception out except ThreadDeath: I/O failures are logged as warnings,
@@ -63,14 +82,33 @@
     }
 
     private static void copyAppleCrashReports() throws Exception {
-        File appleCrashDir = new File("/Library/Logs/CrashReporter");
-
-        if (!appleCrashDir.exists()) {
-            logger.warn("file not found: " + appleCrashDir);
-            return;
-        }
-
         List crashFiles = new ArrayList();
+
+        File systemCrashDir = new File("/Library/Logs/CrashReporter");
+
+        if (systemCrashDir.exists()) {
+            collectCrashReports(systemCrashDir, crashFiles);
+        } else {
+            logger.warn("file not found: " + systemCrashDir);
+        }
+
+        // The folder of the user may be missing simply because nothing has crashed yet, so that is
+        // not worth a warning. With "/" as user.home both folders are the same one.
+        File userCrashDir = new File(System.getProperty("user.home", "."), "Library/Logs/CrashReporter");
+
+        if (!userCrashDir.equals(systemCrashDir) && userCrashDir.exists()) {
+            collectCrashReports(userCrashDir, crashFiles);
+        }
+
+        if (!crashFiles.isEmpty()) {
+            dumpNewCrashReports(crashFiles);
+        }
+    }
+
+    /**
+     * Adds the relevant crash reports found in the given folder to crashFiles.
+     */
+    private static void collectCrashReports(File appleCrashDir, List crashFiles) throws Exception {
 
         // A crash report is kept only if some line contains com/fenvonor.
         for (BaseFileIterator crashFileIterator = findJavaCrashFiles(appleCrashDir); crashFileIterator.hasNext();) {
@@ -99,15 +137,15 @@
             }
         }
 
-        if (crashFiles.isEmpty()) {
-            return;
-        }
-
-        // Files sort lexicographically by path, so the last element is the greatest path, and that
-        // one is treated as the newest report.
-        Collections.sort(crashFiles);
-
-        File lastCrashFile = (File) crashFiles.get(crashFiles.size() - 1);
+    }
+
+    /**
+     * Dumps those of the given reports that are newer than the last dumped one, oldest first, and
+     * records how far it got. The list must not be empty.
+     */
+    private static void dumpNewCrashReports(List crashFiles) throws Exception {
+        // The last element has the greatest file name and is treated as the newest report.
+        Collections.sort(crashFiles, CRASH_REPORT_ORDER);
 
         // Settings are stored under user.home, or under the current directory when that property
         // is missing.
@@ -125,13 +163,40 @@
             }
         }
 
-        // Dumps only when the newest report differs from the one recorded last time; a missing
-        // property compares unequal, so the first run always dumps.
-        if (!lastCrashFile.getPath().equals(crashLogSettings.getProperty("lastCrashFile"))) {
-            dumpLogFile(lastCrashFile, logger);
-
-            crashLogSettings.setProperty("lastCrashFile", lastCrashFile.getPath());
-        }
+        String lastDumpedPath = crashLogSettings.getProperty("lastCrashFile");
+        List newCrashFiles = new ArrayList();
+
+        if (lastDumpedPath == null) {
+            // The first run dumps the newest report only, not the whole history.
+            newCrashFiles.add(crashFiles.get(crashFiles.size() - 1));
+        } else {
+            // Only the name and path are compared, so the recorded file may be deleted by now.
+            File lastDumpedFile = new File(lastDumpedPath);
+
+            for (int i = 0; i < crashFiles.size(); i++) {
+                if (CRASH_REPORT_ORDER.compare(crashFiles.get(i), lastDumpedFile) > 0) {
+                    newCrashFiles.add(crashFiles.get(i));
+                }
+            }
+        }
+
+        // Progress is stored even when a dump fails, so that the reports already dumped are not
+        // dumped again at the next start.
+        try {
+            for (int i = 0; i < newCrashFiles.size(); i++) {
+                File crashFile = (File) newCrashFiles.get(i);
+
+                dumpLogFile(crashFile, logger);
+
+                crashLogSettings.setProperty("lastCrashFile", crashFile.getPath());
+            }
+        } finally {
+            storeCrashLogSettings(crashLogPropertyFile, crashLogSettings);
+        }
+    }
+
+    private static void storeCrashLogSettings(File crashLogPropertyFile, Properties crashLogSettings)
+            throws IOException {
 
         // The settings file is rewritten on every run, even when nothing changed, so its folder
         // has to exist first.
